The guest side menu test only covers an email login that succeeds: the email screen answers 1001 and the account menu takes over. Nothing covers a guest who opens the email screen and backs out. If the menu switched to the account view on any answer, or the email button stopped working after a cancelled attempt, the test would still pass. Please cover the cancelled login: the side menu must still be the login, and email login must open again from it. The new case should not spend the full polling time, and the existing checks must stay as they are.

The only scenario here follows the happy path. It opens the marketplace, finds LoginFragment in frmLayout, taps the email button, answers the recorded start with 1001 and expects AccountMenuFragment in the same container. That proves the menu changes when it should. It says nothing about when it should not, so a handler that swapped the fragment on every result, whatever its code, would satisfy each assertion in it.

The most ordinary other outcome is a guest who presses back on the email screen. Android then delivers RESULT_CANCELED with a null data intent, and no session has been written. The second case reproduces exactly that: it taps the button, takes the recorded start, and answers it with Activity.RESULT_CANCELED and null instead of an empty Intent. Passing null matters, because it is what a screen that finishes without setting a result really hands back, and code that dereferences the data carelessly would only trip on that.

Two things need pinning down afterwards. The container must still hold a LoginFragment, and that login must still be usable. For the second I tap the email button of whatever fragment is in the container once more and check that the newly recorded start targets LoginWithEmailActivity. I deliberately do not require the same fragment instance, since recreating the login after a cancellation would be harmless to the guest. I also leave the session's login method alone after the cancellation, because whether it should be cleared is a product decision this test has no basis to make.

Checking that something does not happen needs a different wait from checking that it does. idleUntil currently takes only a condition and loops over 1..60, sleeping 50 ms and advancing the main looper by 100 ms each time. If I wait for AccountMenuFragment after a cancellation and the program behaves, the condition never holds, so the present loop runs all 60 rounds: at least three seconds of real sleep on every passing run. Asserting straight after receiveResult would be quick but weak, as a replacement posted to the looper could still be pending.

So I give idleUntil a rounds parameter that defaults to 60 and comes before the lambda. Existing calls keep their trailing lambda form and their limit. With rounds = 10 the cancelled case sleeps for about half a second and moves the looper one second ahead, and it still leaves early if the wrong fragment turns up, at which point the assertion after it fails. For the 1001 case nothing differs: the condition becomes true, the loop breaks, and the limit stays at 60 if it does not. The comment that names 60 as the fixed count has to become a statement about the default.

Both cases need the same opening: build the activity, find the store list, and wait until it shows at least two items. I move that into openMarketplace, which assigns controller and returns the activity, rather than copying it. The controller is still stored in the property, so it stays available outside the test method as before, and the existing test continues from the same point with its own lookups and assertions untouched. I considered extracting the button tap too, but the first test reuses its menu variable for the login method check, so a helper would save little and disturb more.

What I cannot settle from the test alone is how the activity handles result codes other than 1001. It probably compares the code and ignores the rest, in which case the new case passes as soon as it runs. If it fails, that is a real fault in the menu and the case should not be softened. A guard against rapid double taps on the button could also interfere with the second tap, though the second of looper time between the taps probably clears any such window.

The description at the top of the file tells the story of a single scenario, so it needs a sentence on the cancelled one. Beyond that, the only new dependency is the import of android.app.Activity for the result constant, which reads better than a bare zero next to the existing 1001.

@@ -3,11 +3,13 @@
  * with a country and city already in configPreferences, waits for the store list, and checks that
  * frmLayout holds LoginFragment. Tapping email login must start LoginWithEmailActivity for a
  * result and set the session's login method. The test then writes a session into userPreferences
- * and returns result 1001, after which the container must hold AccountMenuFragment. BackendStandIn
+ * and returns result 1001, after which the container must hold AccountMenuFragment. A second case
+ * cancels the email login instead: LoginFragment must stay and open it again. BackendStandIn
  * runs from setUp to tearDown around each test.
  */
 package account.menu
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -51,24 +53,30 @@
         BackendStandIn.stop()
     }
 
-    private fun idleUntil(condition: () -> Boolean) {
-        // Polls up to 60 times. Each round sleeps 50 ms of real time so background work can
-        // progress, then runs the main looper 100 ms ahead. The loop never fails by itself, so a
-        // condition that never held is reported by the assertion that follows.
-        for (i in 1..60) {
+    private fun idleUntil(rounds: Int = 60, condition: () -> Boolean) {
+        // Polls up to the given number of rounds, 60 by default. Each round sleeps 50 ms of real
+        // time so background work can progress, then runs the main looper 100 ms ahead. The loop
+        // never fails by itself, so a condition that never held is reported by the assertion that
+        // follows.
+        for (i in 1..rounds) {
             if (condition()) break
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
     }
 
-    @Test
-    fun theEmailLoginOfTheMenuEndsInTheAccountMenu() {
+    private fun openMarketplace(): MarketplaceActivity {
         controller = Robolectric.buildActivity(MarketplaceActivity::class.java).setup()
         val activity = controller.get()
         val list = activity.findViewById<RecyclerView>(R.id.rcvMarketplaceStoreList)!!
         // Waits until the list shows at least two items before the menu is inspected.
         idleUntil { (list.adapter?.itemCount ?: 0) >= 2 }
+        return activity
+    }
+
+    @Test
+    fun theEmailLoginOfTheMenuEndsInTheAccountMenu() {
+        val activity = openMarketplace()
         val menu = activity.supportFragmentManager.findFragmentById(R.id.frmLayout)
         assertTrue(menu is LoginFragment)
         menu!!.requireView().findViewById<View>(R.id.btnLoginEmail)!!.performClick()
@@ -85,4 +93,26 @@
         idleUntil { activity.supportFragmentManager.findFragmentById(R.id.frmLayout) is AccountMenuFragment }
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.frmLayout) is AccountMenuFragment)
     }
+
+    @Test
+    fun aCancelledEmailLoginLeavesTheLoginReadyForAnotherTry() {
+        val activity = openMarketplace()
+        activity.supportFragmentManager.findFragmentById(R.id.frmLayout)!!.requireView()
+            .findViewById<View>(R.id.btnLoginEmail)!!.performClick()
+        val cancelled = shadowOf(activity).nextStartedActivityForResult
+
+        // Backing out of the email screen saves no session and answers without data.
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
+        // The account menu must not come, so a short wait for it is enough.
+        idleUntil(rounds = 10) {
+            activity.supportFragmentManager.findFragmentById(R.id.frmLayout) is AccountMenuFragment
+        }
+        val menu = activity.supportFragmentManager.findFragmentById(R.id.frmLayout)
+        assertTrue(menu is LoginFragment)
+
+        // The login that stayed must still open the email screen.
+        menu!!.requireView().findViewById<View>(R.id.btnLoginEmail)!!.performClick()
+        val retried = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(LoginWithEmailActivity::class.java.name, retried.intent.component!!.className)
+    }
 }
